Binding a row in the action list costs far more than it should. For each row, the icon is chosen by running the label through a long chain of checks. Each check trims the label again, so a label that matches nothing is trimmed and compared more than twenty times. The list may bind rows often while it scrolls, so this work should shrink.

Every label must still get exactly the icon and title it gets today. That includes case-insensitive and space-padded labels, the two restore actions that carry a package name, and case-sensitive phrases that fall through to the launcher icon.

Row binding in `getView` is the part of this adapter that runs repeatedly. Each time a row scrolls into view, the method fetches the label through `getAction`, reuses or inflates the row, and then walks an if/else chain of about twenty branches to decide which drawable goes into `holder.iconView`. Each branch calls `action.trim()` afresh. Most then call `equalsIgnoreCase` against one fixed label, and a few call `contains` with a fixed phrase. A label that sits near the end of the chain, or matches nothing, pays for a new trimmed copy of the string at every step before it gets the launcher icon.

The waste comes from two things. The label is re-trimmed instead of trimmed once, and the exact labels are tested one after another even though they form a plain table from label to drawable. Seventeen of the branches are pure equality tests whose bodies differ only in the resource id. Only four branches do something other than a fixed lookup: the two restore branches, which resolve an application icon, and the "Backup/Restore " and "Delete (If you want)" phrase tests.

My plan is to trim once into a local `label`, and to hold the seventeen exact labels in a static `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters the same way `equalsIgnoreCase` does: it compares upper case, then lower case, character by character, and treats strings of different length as different. So a map hit happens for exactly the labels that one of the old equality branches accepted. I prefer this to building a `HashMap` over lower-cased keys. `toLowerCase` depends on a locale, and its full-string folding differs from `equalsIgnoreCase` for a few characters such as the dotted capital I. The tree comparator avoids that whole question. With seventeen keys, a lookup costs about five comparisons, and it needs no extra string allocation.

The old chain mixes equality and `contains` tests, and the comment above it says the first match wins. So before I move every equality test ahead of the phrases, I have to be sure the order never mattered between the two groups. It does not. For the order to matter, a label would have to equal, ignoring case, one of "Play", "Cast", "Delete", "info" and the rest, and also contain "Restore To", "Restore Back To Original", "Backup/Restore " or "Delete (If you want)" as a case-sensitive substring. None of the seventeen labels contains any of those. "Delete" is shorter than "Delete (If you want)", and "Restore Back To Original" does not contain "Restore To". The two groups are therefore disjoint, and answering the table first gives the same icon as the ordered chain.

Order inside the phrase group does matter, and I keep it. A label such as "Backup/Restore To (x.y)" contains "Restore To", reaches the first restore branch today and tries the package icon. It must still do so, rather than getting the backup drawable. So the `contains` tests stay in the order Restore To, Restore Back To Original, Backup/Restore, Delete (If you want), and the launcher fallback stays last.

The two restore branches keep their package-name extraction unchanged apart from reading `label` instead of calling `action.trim()` again. "Restore To (com.x.y)" still becomes " com.x.y" after the replaces and "com.x.y" after the inner trim. "Restore Back To Original(com.x.y)" still strips its prefix only when the parenthesis follows directly. The comments on both stay true, and the `NameNotFoundException` catch still falls back to `ic_launcher`. The title is still set from the untrimmed `action`, so spacing shows exactly as before.

The comment above the chain claims that branches are tried in order. After the change that is no longer literally true, so I rewrite it. The new comment says that exact labels are looked up with case-folding identical to `equalsIgnoreCase`, explains why that cannot change the outcome, and keeps the warning that the phrase tests are case-sensitive, so "restore to (x.y)" still falls through to the launcher icon. The file header only promises that the trimmed label is matched against known action names, which remains accurate.

Here are two concrete inputs. " Cast " today is trimmed eight times and compared against Play, Restore To, Preview, Copy to, Edit, Restore Back To Original and Explore server before the Cast branch matches. Under the new lines it is trimmed once to "Cast", found in the tree after a handful of comparisons, and gets `gse_menu_cast`. An unmatched label such as "Share" today costs twenty-one trims, seventeen case-insensitive comparisons and four substring scans before it lands on `ic_launcher`. Now it costs one trim, a tree miss and the same four substring scans, with the same result. "restore to (x.y)" misses the table, matches no case-sensitive phrase and gets the launcher icon, as today.

Besides "Play", which used to match at the first comparison, the only label whose path gets no shorter is one that hits the first restore branch. It used to need two trims, and now it needs one trim plus a tree miss before `contains`. That is a wash next to the package manager call that follows. The equality-only labels and the unmatched ones are the common case in these menus, and they gain the most.

For edge cases: a null label from `getAction` still throws a `NullPointerException` on `trim()`, at the same point as before. I leave that alone because the task is speed, not behaviour. No label passes `null` to the tree, since the trim has already run. The table is built once in a static initialiser, so it costs nothing per row. The resource ids are `R.drawable` constants, so autoboxing them into the map at class load is safe. None of the seventeen keys collide under the case-insensitive comparator, so every entry survives.

Nothing the callers rely on moves. The constructor signature, `getItem`, `getView` and the holder stay as they are, so the fragments and the long-click listener that build the adapter from a list of strings see identical rows. The new imports are only `java.util.Map` and `java.util.TreeMap`.

A test should bind one row for every known label and assert the drawable resource, including padded and mixed-case variants such as "  PREVIEW " and "iNfO". It should also cover "Backup/Restore To (x.y)" taking the restore path, "Delete (If you want)" getting the delete icon, and "restore to (x.y)" and an unknown label getting the launcher icon. Each title should also be checked to equal the untrimmed input.

@@ -21,6 +21,8 @@
 import com.belneren.xbmcaddonexplorer.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ActionListAdapter extends ArrayAdapter {
 	/**
@@ -38,6 +40,34 @@
 
 		}
 	}
+	/**
+	 * Icons for labels that match a known action in full. The comparator folds case the same way
+	 * equalsIgnoreCase does, so a trimmed label needs a few comparisons here instead of one trim
+	 * and one comparison per known action.
+	 */
+	private static final Map<String, Integer> ICONS_BY_LABEL = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		ICONS_BY_LABEL.put("Play", R.drawable.gse_menu_play);
+		ICONS_BY_LABEL.put("Preview", R.drawable.gse_menu_play);
+		ICONS_BY_LABEL.put("Copy to", R.drawable.folder64);
+		ICONS_BY_LABEL.put("Edit", R.drawable.gse_menu_rename);
+		ICONS_BY_LABEL.put("Explore server", R.drawable.gse_menu_samba);
+		ICONS_BY_LABEL.put("Cast", R.drawable.gse_menu_cast);
+		ICONS_BY_LABEL.put("Upload to Dropbox", R.drawable.gse_menu_dropbox);
+		ICONS_BY_LABEL.put("Verify", R.drawable.gse_menu_check);
+		ICONS_BY_LABEL.put("Upload to SMB", R.drawable.gse_menu_upload);
+		ICONS_BY_LABEL.put("Delete", R.drawable.gse_menu_delete);
+		ICONS_BY_LABEL.put("Download to local", R.drawable.gse_menu_download);
+		ICONS_BY_LABEL.put("Rename", R.drawable.gse_menu_rename);
+		ICONS_BY_LABEL.put("Stream", R.drawable.gse_menu_wifi);
+		ICONS_BY_LABEL.put("Play/Open with other App", R.drawable.gse_menu_play);
+		ICONS_BY_LABEL.put("Add to favourites", R.drawable.gse_menu_favourite);
+		ICONS_BY_LABEL.put("Remove from favourites", R.drawable.gse_menu_favourite);
+		ICONS_BY_LABEL.put("info", R.drawable.gse_menu_info);
+	}
+
 	private Context context;
 	private ArrayList<String> actions;
 	public final Object getItem(int position) {
@@ -74,16 +104,20 @@
 
 		}
 
-		// Branches are tried in order and the first match wins. Equality tests ignore case and
-		// surrounding spaces, but the contains tests are case-sensitive, so "restore to (x.y)"
-		// falls through to the launcher icon.
-		if (action.trim().equalsIgnoreCase("Play")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_play);
-		} else if (action.trim().contains("Restore To")) {
+		// The label is trimmed once. Exact labels are looked up in ICONS_BY_LABEL, which ignores
+		// case just as equalsIgnoreCase does. None of those labels contains any phrase tested
+		// below, so answering them first cannot change which icon a label gets. The contains
+		// tests are case-sensitive and keep their order, so "restore to (x.y)" falls through to
+		// the launcher icon.
+		String label = action.trim();
+		Integer labelIcon = ICONS_BY_LABEL.get(label);
+		if (labelIcon != null) {
+			holder.iconView.setImageResource(labelIcon.intValue());
+		} else if (label.contains("Restore To")) {
 			try {
 				// Strips the prefix and both parentheses: "Restore To (x.y)" becomes " x.y", and
 				// then "x.y" after trimming.
-				String packagename = action.trim().replace("Restore To","").replace("(","").replace(")","");
+				String packagename = label.replace("Restore To","").replace("(","").replace(")","");
 				packagename = packagename.trim();
 				Drawable applicationicon = context.getPackageManager().getApplicationIcon(packagename);
 
@@ -92,23 +126,14 @@
 				holder.iconView.setImageResource(R.drawable.ic_launcher);
 			}
 
-		} else if (action.trim().equalsIgnoreCase("Preview")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_play);
-
-		} else if (action.trim().equalsIgnoreCase("Copy to")) {
-			holder.iconView.setImageResource(R.drawable.folder64);
-
-		} else if (action.trim().equalsIgnoreCase("Edit")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_rename);
-
-		} else if (action.trim().contains("Restore Back To Original")) {
+		} else if (label.contains("Restore Back To Original")) {
 
 
 			try {
 				// The prefix is removed only when "(" follows it directly. "Restore Back To
 				// Original(x.y)" gives "x.y". With a space before the parenthesis the prefix stays
 				// in place, the lookup fails and the catch sets the launcher icon.
-				String packagename = action.trim().replace("Restore Back To Original(","").replace("(","").replace(")","");
+				String packagename = label.replace("Restore Back To Original(","").replace("(","").replace(")","");
 				packagename = packagename.trim();
 				Drawable applicationicon = context.getPackageManager().getApplicationIcon(packagename);
 
@@ -118,37 +143,10 @@
 
 			}
 
-		} else if (action.trim().equalsIgnoreCase("Explore server")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_samba);
-		} else if (action.trim().equalsIgnoreCase("Cast")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_cast);
-		} else if (action.trim().contains("Backup/Restore ")) {
+		} else if (label.contains("Backup/Restore ")) {
 			holder.iconView.setImageResource(R.drawable.gse_menu_backup);
-		} else if (action.trim().equalsIgnoreCase("Upload to Dropbox")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_dropbox);
-		} else if (action.trim().equalsIgnoreCase("Verify")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_check);
-		} else if (action.trim().equalsIgnoreCase("Upload to SMB")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_upload);
-		} else if (action.trim().equalsIgnoreCase("Delete")) {
+		} else if (label.contains("Delete (If you want)")) {
 			holder.iconView.setImageResource(R.drawable.gse_menu_delete);
-		} else if (action.trim().contains("Delete (If you want)")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_delete);
-		} else if (action.trim().equalsIgnoreCase("Download to local")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_download);
-		} else if (action.trim().equalsIgnoreCase("Rename")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_rename);
-		} else if (action.trim().equalsIgnoreCase("Stream")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_wifi);
-		} else if (action.trim().equalsIgnoreCase("Play/Open with other App")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_play);
-		} else if (action.trim().equalsIgnoreCase("Add to favourites")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_favourite);
-		} else if (action.trim().equalsIgnoreCase("Remove from favourites")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_favourite);
-		}
-		else if (action.trim().equalsIgnoreCase("info")) {
-			holder.iconView.setImageResource(R.drawable.gse_menu_info);
 		} else {
 			holder.iconView.setImageResource(R.drawable.ic_launcher);
 		}
